When the first page of voters fails to load, the list is left in a wrong state. After a tab switch it still shows the other tab's voters. After a failed pull-to-refresh, the next load at the end of the list replaces everything already loaded. Switching tabs should empty the list at once, and a failed refresh should leave the loaded rows and further paging intact.

The voters list is only cleared when a 10044 reply carries the success code and startIndex is 0. If the status is anything else, the code shows the message and falls through to finishRefresh; if info is null, it does that without a message. In both cases voters and startIndex stay as they were when the request went out. For a later page that is right, because the offset still matches the rows held. For a first page it is not: the offset is 0 while the list may still hold rows from before.

That mismatch shows in two ways. Say the first tab holds 40 voters and the user switches to the second. updateTabs restyles the buttons and starts refreshing, but leaves the 40 rows alone, so if the load fails they stay under the wrong tab. Or say the user pulls to refresh those 40 rows and the request fails. startIndex stays 0, so the next load at the end of the list asks for the first page again, and a full reply of 20 clears the 40 rows and leaves 20. With the new lines the tab switch leaves 0 rows and offset 0, and the failed pull leaves 40 rows and offset 40, so the next load continues from there.

For the offset, I set startIndex to voters.size() once a 10044 reply has been handled, whatever its outcome. On success this equals what the addition gives today: 20 rows plus a page of 20 is 40, and a first page of 7 gives 7. It also covers the error status and the null info with one statement, where restoring a saved offset would need another field and a branch for each failure. The check on action matters, because a reply to some other request must not move the offset while a first page is outstanding.

That only works if the rows held belong to the selected tab, so updateTabs has to empty the list. I prefer this to clearing in the failure branch, since it also stops the user from tapping a voter of the wrong tab while the new page loads. The adapter is notified straight after the clear, so it never draws from a list that shrank unannounced. If a request is still pending, its reply belongs to the tab being left, so I set reloadPending there; the start of refresh probably discards such a reply already, and startRefreshing probably leads to the same flag, but I would rather not depend on when that callback runs. On first opening the list is empty, so the clear does nothing.

The comment on clearing for the first page has to change too, because keeping the tabs apart is no longer its job. Tests should pin down a tab switch followed by an error status and by a null info, a failed refresh with 40 rows followed by a load at offset 40, and a switch while a page is pending. One small cost remains: after a failed refresh of a fully loaded list, one further request may come back empty before paging stops.

@@ -196,8 +196,8 @@
 			switch (action) {
 			case 10044: {
 				if (statusCode == ApiUrls.SUCCESS_CODE) {
-					// The first page replaces the list so switching tabs does not mix the two
-					// voter sets.
+					// The first page replaces the list so a refresh does not repeat the rows
+					// that are already loaded.
 					if (startIndex == 0) {
 						voters.clear();
 					}
@@ -207,9 +207,6 @@
 						// A full page means more may exist: 20 items keeps hasMore true, 7 items
 						// sets it false.
 						hasMore = list.size() >= pageSizeLimit;
-						// The offset moves past the items just added, e.g. 20 to 40 after a second
-						// full page.
-						startIndex += list.size();
 					} else {
 						hasMore = false;
 					}
@@ -219,6 +216,12 @@
 				break;
 			}
 			}
+		}
+		if (action == 10044) {
+			// The next page starts after the rows held, e.g. at 40 after a second full page. A
+			// failed first page keeps the old rows, so the offset goes back from 0 to their
+			// count and paging continues behind them.
+			startIndex = voters.size();
 		}
 		finishRefresh();
 		TaskHelper.onTaskDone(this);
@@ -247,6 +250,15 @@
 			lastButton.setBackgroundResource(R.drawable.top_item_right_select);
 			lastButton.setTextColor(AppConfig.themeColor);
 		}
+		// The rows held belong to the tab being left. Drop them now, so that they do not stay
+		// under the new tab while its first page loads or when that load fails.
+		voters.clear();
+		adapter.notifyDataSetChanged();
+		startIndex = 0;
+		if (loading) {
+			// The pending reply is for the tab being left as well.
+			reloadPending = true;
+		}
 		// Called on every tab change; clicking the tab already selected does nothing because of
 		// the checks in the click listener.
 		refreshView.startRefreshing();
